When someone submits the address form with a required entry left empty, all they get is one general snackbar. It does not say which of the five required entries is the problem, so they have to look through the form themselves. Each empty required field should be visibly marked on the form, and the first of them should take focus so the user can start typing there. A mark must be gone from any field that has been filled in by the next attempt. The snackbar, the set of required fields and the optional second address line stay as they are.

Today submit folds five checks into one boolean: name, first address line, city, postal code and phone must all be non-empty. If the result is false, it shows a snackbar with address_required_fields_missing and returns. By then the code has already lost the useful part of the answer, because a single flag cannot say which check failed. The user gets the same response whether one field is empty or all five are.

The information is there at the moment of the check, so the fix belongs in the check itself. I want it to visit each required field, remember the first empty one and mark every empty one. That suggests a small array of the required fields, filled once the last of them, phoneField, is bound in onCreateView, and a private helper that walks it. The array goes in onCreateView because the fields have no views before that, and if the view is created again the array is rebuilt with the new fields and never points at old ones.

For the mark I use EditText's own setError, which draws an icon in the field and shows its message when the field has focus. The alternative is to name the missing field in the snackbar, but that needs new wording for every field, and it can only sensibly describe one gap at a time. The existing string already tells the user that required fields are missing, so I reuse it as the error message. It is less specific than a message per field, but its position on the form now says which field is meant.

Take a form where name, first line and phone are filled in while city and postal code are empty. Under the present lines complete is false, the snackbar appears, and nothing on the form changes. Under the new lines city and postal code both get the error, the helper returns cityField, focus moves there, and the same snackbar follows. If the user then types only a city and submits again, the helper removes the error from city, keeps it on postal code and returns postalCodeField.

With all five filled in, complete is true today and submit carries on past the check. The helper returns null in that case, so submit carries on just the same, having set the error to null on all five fields. I clear explicitly, not relying on the widget to drop the error by itself, because the platform only promises that for changes made through key events, and text can also be set from code. A complete form must never go on to the request with a stale mark on it.

The rule for what counts as empty should not shift along the way. I keep TextUtils.isEmpty on the field's text, so a name made only of spaces still passes, as it does now. The second address line stays out of the array and so can never be marked. The array follows the order of the old checks, which makes "first" well defined; that this is also the order on screen is probably true, but it should be checked against the layout.

AddOrEditAddressV2Activity calls submit with no arguments and uses no result, so its call compiles unchanged and simply gains the marks and the focus move. It also calls buildAddress directly, and that path does not go through the check, so reading the form never marks anything. Two comments need to follow the behaviour: the overview at the top, which says submit checks the fields and then shows the progress dialog, and the one on submit, which mentions only the snackbar.

A test should submit with city and postal code empty and assert that both have an error, that the other three have none, and that city has focus. A second submission with only city filled in should show its error gone and the focus on postal code. I would also pin down that an empty second line alone causes no mark, and that a fully filled form leaves no error on any field.

@@ -3,7 +3,8 @@
  * through DataManager, and finishes the host activity with the saved address in a result intent.
  * After onCreateView has bound the views, the caller uses editAddress or addAddress to prefill the
  * form and set the editing flag, and may set a draft order and the updateCheckoutScreen flag.
- * submit checks the required fields, shows a modal progress dialog and picks one of four requests.
+ * submit checks the required fields; if any is empty it marks them on the form and stops, otherwise
+ * it shows a modal progress dialog and picks one of four requests.
  * With a draft order it uses the insert or update call that also returns a checkout screen;
  * without one it uses the plain add or update location call. Each of the four callbacks dismisses
  * the progress dialog; on success the checkout variants end in finishWithCheckoutScreen and the
@@ -56,6 +57,7 @@
   private EditText nameField;
   private EditText phoneField;
   private EditText postalCodeField;
+  private EditText[] requiredFields;
   private View rootView;
   private Dialog progressDialog;
   private boolean editing;
@@ -371,21 +373,48 @@
     cityField = ((EditText)rootView.findViewById(R.id.address_city));
     postalCodeField = ((EditText)rootView.findViewById(R.id.address_postal_code));
     phoneField = ((EditText)rootView.findViewById(R.id.address_phone));
+    // The order decides which empty field gets the focus when submit finds several; the second
+    // address line is optional and therefore left out.
+    requiredFields = new EditText[] {nameField, addressLine1Field, cityField, postalCodeField, phoneField};
     TextView titleView = (TextView)rootView.findViewById(R.id.address_form_title);
     titleView.setText(R.string.address_form_title);
     return rootView;
   }
 
   /**
+   * Sets an error on every required field that is empty and clears it on every one that is filled
+   * in. Returns the first empty field in the order of requiredFields, or null if none is empty.
+   */
+  private EditText markMissingFields()
+  {
+    EditText firstMissing = null;
+    for (EditText field : requiredFields)
+    {
+      if (TextUtils.isEmpty(field.getText().toString()))
+      {
+        field.setError(getString(R.string.address_required_fields_missing));
+        if (firstMissing == null)
+          firstMissing = field;
+      }
+      else
+      {
+        field.setError(null);
+      }
+    }
+    return firstMissing;
+  }
+
+  /**
    * Name, first address line, city, postal code and phone must all be non-empty, while the second
-   * line may be blank; if any is missing a snackbar is shown and no request is sent.
+   * line may be blank; if any is missing, each empty one is marked, the first of them takes the
+   * focus, a snackbar is shown and no request is sent.
    */
   public final void submit()
   {
-    String name = nameField.getText().toString();
-    boolean complete = (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(addressLine1Field.getText().toString())) && (!TextUtils.isEmpty(cityField.getText().toString())) && (!TextUtils.isEmpty(postalCodeField.getText().toString())) && (!TextUtils.isEmpty(phoneField.getText().toString()));
-    if (!complete)
-    {
+    EditText firstMissing = markMissingFields();
+    if (firstMissing != null)
+    {
+      firstMissing.requestFocus();
       displayMessageSnackbar(getActivity(), 1, (ViewGroup)getView(), 0, R.string.address_required_fields_missing, new Object[0]);
       return;
     }
